The upload router repeats itself where it should be simple delegation. The lookup of the shared upload manager is spelled out in full in both setUploadLimit and isUploading, and the mapping in logUploadStatus names the same target object again on each of its nineteen assignments. This noise hides the field pairs, which are the only part that matters when someone checks the mapping. Please remove the repetition so that each delegation and each field pair is easy to read. Behaviour must stay exactly as it is, including every field value, the public signatures and when the manager is looked up.

This class only forwards calls, so its value lies in how quickly a reader can confirm that each call goes to the right place. Two things get in the way. Both setUploadLimit and isUploading write out UploadTaskManager.getInstance() before the one call that interests the reader. In logUploadStatus, a local named content is created and then repeated as the receiver of nineteen assignments, although nothing else happens between its creation and the last assignment.

The mapping is where the repetition costs most. The target names are short, such as fSz, parNum and suCCnt, and the source names are long, so the pairing has to be checked by eye. The prefix content. on the left competes with uploadLogContent. on the right, and the two differ by very little. The parameter is called uploadLogContent although its type is UploadLogInfo, while the object being filled is the one of type UploadLogContent. That makes it easy to misread which side is which.

For the mapping I use the standard library's apply on the new UploadLogContent. Inside the block the new object is the implicit receiver, so each line becomes a bare target name, an equals sign and the explicit source. I keep uploadLogContent. on the right deliberately. Both sides have a property called code, and if the source were also implicit, that line would read code = code and no longer copy from the source. Renaming the parameter would make the text clearer still, but it belongs to an overridden function and Kotlin callers may pass it by name, so it stays.

I considered moving the mapping into a function of its own, but logUploadStatus does nothing except build the content and report it. A separate function would add a jump for the reader without removing any repetition, because nothing else in this method needs the mapping. Building the object in one expression already separates the two steps: content is complete when the block closes, and the report call follows.

For the manager I add a private property with a getter, taskManager, which calls UploadTaskManager.getInstance() each time it is read. A property with an initializer would look almost the same but would behave differently. It would fetch the manager when the router is constructed and hold that instance from then on. The present lines look it up at the moment of each call, and I want to keep that timing, so the getter matters and deserves a short comment. I leave its type inferred, so it is whatever getInstance() returns today.

Two examples show that results do not move. For setUploadLimit(1048576L), the present line fetches the manager and passes 1048576 to its setUploadLimit; the new line reads taskManager, which fetches the manager at that point and passes the same 1048576. For a log entry with fileSize 2048, retryCount 3 and speed 1.5f, the present lines leave fSz at 2048, reCnt at 3 and sp at 1.5f. The new block assigns the same three values, in the same order among the nineteen, before UploadLogReporter.report receives the status and the content.

The edge cases are mostly about name resolution. Within the apply block, an unqualified name on the left has to mean the property of UploadLogContent. The function's parameters are status and uploadLogContent, and neither matches a target name, so no assignment can be captured by a local. The existing comment that says all nineteen fields are copied remains true, and so does the one about castTime and speed staying Float, which moves into the block with its two lines. The semicolons that end the two manager calls go away with the rewritten lines, since Kotlin does not need them.

A test worth having would give each of the nineteen source fields a distinct value where its type allows, and check each target field, because a swapped pair of the same type would still compile. Checking code separately is useful, as it is the one name shared by both sides. For the manager, a test should confirm that constructing the router does not call getInstance(), and that each call to setUploadLimit or isUploading does. Whether the static lookup can be replaced in a test still has to be checked.

@@ -15,13 +15,16 @@
 import com.talvetra.momo.util.uploadtask.UploadTaskManager
 
 class UploadTaskRouterImpl : UploadTaskRouter {
+    // A getter, so the manager is looked up on each use and not when the router is created.
+    private val taskManager get() = UploadTaskManager.getInstance()
+
     override fun getUploadProgress(path: String): UploadTaskRouter.UploadTask {
         // The cast is to a non-null type, so a null progress throws instead of returning null.
         return UploadProgressHelper.getProgress(path) as UploadTaskRouter.UploadTask
     }
 
     override fun setUploadLimit(uploadLimit: Long) {
-        UploadTaskManager.getInstance().setUploadLimit(uploadLimit);
+        taskManager.setUploadLimit(uploadLimit)
     }
 
     override fun saveUploadProgress(uploadTaskProgress: UploadTaskRouter.UploadTask) {
@@ -35,33 +38,34 @@
     }
 
     override fun isUploading(): Boolean {
-        return UploadTaskManager.getInstance().isUploading();
+        return taskManager.isUploading()
     }
 
     override fun logUploadStatus(status: String, uploadLogContent: UploadTaskRouter.UploadLogInfo) {
         // Copies all nineteen UploadLogInfo fields into the matching short-named UploadLogContent
         // fields, then reports the content under the given status.
-        val content = UploadLogContent()
-        content.fSz = uploadLogContent.fileSize
-        content.fTp = uploadLogContent.fileType
-        content.chkCnt = uploadLogContent.chunkCount
-        content.chkSz = uploadLogContent.chunkSize
-        content.parNum = uploadLogContent.partNumber
-        content.trSz = uploadLogContent.transferSize
-        content.isRs = uploadLogContent.resumed
-        content.reCnt = uploadLogContent.retryCount
-        content.popCnt = uploadLogContent.popCount
-        content.sNetSt = uploadLogContent.startNetState
-        content.eNetSt = uploadLogContent.endNetState
-        // castTime maps to cast and speed maps to sp; both stay Float.
-        content.cast = uploadLogContent.castTime
-        content.sp = uploadLogContent.speed
-        content.suCCnt = uploadLogContent.successCount
-        content.suSz = uploadLogContent.successSize
-        content.enRs = uploadLogContent.endResult
-        content.code = uploadLogContent.code
-        content.ec = uploadLogContent.errorCode
-        content.em = uploadLogContent.errorMessage
+        val content = UploadLogContent().apply {
+            fSz = uploadLogContent.fileSize
+            fTp = uploadLogContent.fileType
+            chkCnt = uploadLogContent.chunkCount
+            chkSz = uploadLogContent.chunkSize
+            parNum = uploadLogContent.partNumber
+            trSz = uploadLogContent.transferSize
+            isRs = uploadLogContent.resumed
+            reCnt = uploadLogContent.retryCount
+            popCnt = uploadLogContent.popCount
+            sNetSt = uploadLogContent.startNetState
+            eNetSt = uploadLogContent.endNetState
+            // castTime maps to cast and speed maps to sp; both stay Float.
+            cast = uploadLogContent.castTime
+            sp = uploadLogContent.speed
+            suCCnt = uploadLogContent.successCount
+            suSz = uploadLogContent.successSize
+            enRs = uploadLogContent.endResult
+            code = uploadLogContent.code
+            ec = uploadLogContent.errorCode
+            em = uploadLogContent.errorMessage
+        }
 
         UploadLogReporter.report(status,content)
     }
